When storing an adjusted stock quantity fails, the product held by the screen already carries the new quantity, although the repository never accepted it. A later attempt then takes that wrong figure as the old quantity and records no change. A failed store should leave the held product untouched, so stock history stays truthful.

The body reads oldQty, puts a copy with newQty into the product state, and only then calls updateProductQuantity. If that call throws, nothing puts the earlier quantity back, so the state claims a figure the repository did not take. The id is also unwrapped only after the state has changed, so a product without an id leaves the same false quantity behind before it throws.

Take a product at 10 being adjusted to 7. Under the present lines a failing update leaves 7 in the state. Another adjustment to 7 from that state reads oldQty as 7, and since the change is new minus old, the movement says 7 to 7 with a change of 0. With the repository called first, the failure leaves 10 in the state, and the next attempt records 10 to 7 with a change of -3. When nothing fails, both orders end with 7 in the state and -3 in the movement.

I could keep the early assignment and restore the old product in a catch block, but that still shows an unconfirmed quantity for a while and needs its own care over what to restore. Reordering is simpler. It does open a window: updateProductQuantity probably suspends, and the state may be given another product or fresher fields meanwhile. So I take the id and the old quantity up front, and afterwards copy the quantity onto whatever the state holds, only if its id still matches. The movement uses the captured id as well, so it always belongs to the product whose quantity was stored.

The one difference on the normal path is that the new quantity appears once the repository call returns, not before it. The opening description has to state that order. A test should use a repository whose update throws and check that the state still holds 10, then let a second attempt succeed and expect an old quantity of 10 and a change of -3. A second case should swap the product during the update and check that the newcomer keeps its quantity.

@@ -1,6 +1,7 @@
 /*
  * Applies a new stock quantity to a product held in Compose state and records the change.
- * adjustQuantity updates the product in state and in the repository, inserts an InventoryMovement
+ * adjustQuantity stores the quantity in the repository and then updates the product in state, so a
+ * failed store leaves the state as it was. It then inserts an InventoryMovement
  * holding old, new and the difference, runs both remote syncs, reloads the movement list and then
  * clears saving and sets done. AdjustQuantityContinuation wraps that call as a suspend lambda over
  * a CoroutineScope and takes its states untyped, casting them back on invoke. The calls run in
@@ -32,16 +33,22 @@
     saving: MutableState<Boolean>,
     done: MutableState<Boolean>
 ) {
-    // This must be read before the next line replaces the product; reading it afterwards would
+    // Both must be read before the product is replaced below; reading the quantity afterwards would
     // make old and new equal and change zero. A null product or id throws here.
+    val productId = product.value!!.id!!
     val oldQty = product.value!!.quantity
-    product.value = product.value!!.copy(quantity = newQty)
-    productRepository.updateProductQuantity(product.value!!.id!!, newQty)
+    // The state follows only once the repository has taken the quantity, so a throw here leaves the
+    // old quantity in place for the next attempt.
+    productRepository.updateProductQuantity(productId, newQty)
+    // The state may have been given another product in the meantime; that one keeps its quantity.
+    if (product.value?.id == productId) {
+        product.value = product.value?.copy(quantity = newQty)
+    }
     // The change is new minus old, so going from 10 to 7 records -3 and going from 7 to 10 records
     // 3.
     val movement = InventoryMovement(
         id = Random.nextLong().toString(),
-        productId = product.value!!.id!!,
+        productId = productId,
         date = DateFormatter.currentTimestamp(),
         type = movementType,
         oldQuantity = oldQty,
